In edit mode, pressing Done always rewrites the playlist, even if the user opened it and changed nothing. The stored tracks are deleted and inserted again. If the player is using this playlist, its track list is pushed to the player again. A "playlist saved" analytics event is sent as well. An untouched playlist should be left alone: no database rewrite, no player resync and no save event. The screen should still close with the same result. Adding or removing tracks, or changing their order, must still save exactly as it does today.

Today the Done handler has two branches. When the screen creates a playlist it inserts a new row. Otherwise it calls updatePlaylist, sends the "sources_playlists_save" event, sets RESULT_OK and finishes. Nothing in that edit branch asks whether mPlaylist differs from what onCreate loaded. As a result, a user who opens a playlist only to look at it still pays for a full delete and re-insert of its tracks.

The cost goes beyond the database. When the player is in managed-playlist mode on this playlist, updatePlaylist hands the freshly reread list to the player service with addTracksToCurrentPlaylist. That can disturb whatever the player is doing for no reason. The analytics also count a save that never really happened.

The root cause is that the activity keeps only one list. mPlaylist is the working copy that the browsing fragments change; MusicLibraryFragment, for instance, reads it straight from the activity. Once edits start, nothing remembers what was loaded. I need a second, independent copy taken right after mPlaylist is set up in onCreate. It has to be a new ArrayList built from mPlaylist, not the same reference, or the fragments' edits would change both.

For the comparison I rely on List.equals. It checks size, order and element equality. updatePlaylist already depends on Track.equals through contains and indexOf, so comparing tracks this way matches how the file already judges identity. Because List.equals is order-sensitive, a reorder counts as a change and still gets saved. That is what I want, since the stored order decides positions in the player.

I could instead keep a "dirty" flag that every fragment sets when it adds or removes a track. That would mean touching each fragment type, and an add followed by a remove of the same track would still count as dirty. Comparing snapshots keeps the change inside this activity. The call is written as mOriginalPlaylist.equals(mPlaylist) rather than the reverse. That way, if something elsewhere ever sets the public mPlaylist to null, equals returns false, and updatePlaylist's own null check runs just as it does today. Nothing throws.

For example, take a stored playlist of A, B, C with B playing from this playlist. The user opens it and presses Done without changes. Today all three tracks are deleted and re-added, the list is reread, and the player gets addTracksToCurrentPlaylist with position 1 and false. The save event is sent. With the snapshot, A, B, C equals A, B, C, so none of that happens and the screen finishes with RESULT_OK as before. If the user instead removes B, the working list A, C differs from the snapshot. updatePlaylist then runs exactly as now: B is gone, so the old position 1 is checked against size minus one, which is 1, and is kept.

One edge case changes a little. A playlist that was stored empty and is still empty no longer triggers clearCurrentPlaylist and the reset of the mode to NONE. The stored content is the same, so skipping seems right. Add mode is untouched: the snapshot exists there but only the edit branch reads it. Close and back already leave without writing, and they stay as they are. The header comment says the working list is what Done saves, so I qualify it to say Done saves it only when it differs from what was loaded. The edit-branch comment needs the same qualification.

A test should check three cases. Done with an unchanged list makes no PlaylistHelper write, makes no player call and sends no save event, yet finishes with RESULT_OK. Removing or adding a track still replaces the stored tracks. Reordering the same tracks counts as modified and is saved.

@@ -2,7 +2,8 @@
  * Lets the user build a new named playlist or edit an existing one by browsing audio sources in a
  * tabbed pager, then writes the result to the database. onCreate reads the playlist name and an
  * add/edit flag from the intent and loads the stored tracks into mPlaylist, the working list that
- * Done saves. Each browsing callback first trims the tabs to the right of the current one, then
+ * Done saves when it differs from what was loaded. Each browsing callback first trims the tabs to
+ * the right of the current one, then
  * inserts one new fragment tab after it, usually tagged with a "PlaylistEditMode" argument. The
  * search box is shared by all tabs: the last query is kept in a separate per-fragment-type keyword
  * field and restored when the user pages back. Saving an existing playlist also pushes the new
@@ -65,6 +66,11 @@
      */
     public List<Track> mPlaylist;
     /**
+     * Independent copy of mPlaylist taken at the end of loading in onCreate; Done in edit mode
+     * compares against it and skips the database rewrite and player sync when nothing changed.
+     */
+    private List<Track> mOriginalPlaylist;
+    /**
      * Set by setSearchEntry when a new category tab is opened and cleared on any pager
      * scroll-state change; while it is set, onPageSelected skips updateCurrentFragment, so the
      * keyword just copied is not overwritten by a stale one.
@@ -110,6 +116,8 @@
         } else {
             mPlaylist = new ArrayList<>();
         }
+        // A separate list, so edits made by the fragments to mPlaylist do not reach the snapshot.
+        mOriginalPlaylist = new ArrayList<>(mPlaylist);
 
         TextView txtDone = (TextView) mActionbarCustomView.findViewById(R.id.txt_actionbar_playlist_done);
         txtDone.setOnClickListener(this);
@@ -186,10 +194,14 @@
                     }
 
                 } else {
-                    // Edit mode: the tracks are replaced in the database and the player is synced
-                    // before the activity finishes.
-                    updatePlaylist();
-                    analyticsWrapper.sendEventPlaylist("sources_playlists_save");
+                    // Edit mode: when the working list differs from the loaded one (including a
+                    // different order), the tracks are replaced in the database and the player is
+                    // synced before the activity finishes. An unchanged list is not written, the
+                    // player is left alone and no save event is sent.
+                    if (!mOriginalPlaylist.equals(mPlaylist)) {
+                        updatePlaylist();
+                        analyticsWrapper.sendEventPlaylist("sources_playlists_save");
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                     overridePendingTransition(0, R.anim.slide_out_down);
